When one image fails to upload, the whole feedback is stuck. The combined result only says that something failed, not which symbol, and a later success for the same image does not change it. The only way out is to clear everything, which also throws away the ids of images that did upload. Callers should be able to see which symbols hold failures and how many, record a successful second attempt so that it makes up for one earlier failure, and discard a single symbol without touching the rest. Existing calls must behave as they do now.

The manager keeps success flags per symbol in mUploadStatusMap, and addUploadStatus only ever appends to that list. allUploadSuccess walks every list and returns false at the first flag that is false. Together these two facts make a failure permanent: nothing that happens later for that symbol can outweigh the false that is already stored. The only thing that resets it is clear, which empties both maps at once.

Take symbol a with flags [true] and symbol b with [true, false]. Today allUploadSuccess returns false, which is right. Suppose the failed image of b is then uploaded again and succeeds. The only way to record that is another addUploadStatus with true, so b becomes [true, false, true] and the answer is still false, although every image is now on the server. The alternative, clear, loses the ids of a and the good id of b, so those images have to be uploaded again for no reason.

The second gap is that the answer is a bare boolean. The per-symbol information exists in mUploadStatusMap, but no caller can get at it. getSymbols does not help, because it reads keys of the id map only. A symbol whose only image failed has a flag and no id, so it would be missing from exactly the list where someone looks for failures.

For recording a retry I consider simply dropping the false flags of a symbol before trying again. That is tempting because it is short, but it opens a hole: with b reduced to [true], allUploadSuccess returns true while the second upload is still running, and feedback could go out without that image. The manager does not know how many uploads are expected, so it has nothing to compensate with.

Instead I let the failure stand until a success replaces it. addRetrySuccess finds the first false flag of the symbol, sets it to true and adds the new id to the symbol's list. For the example, b goes from [true, false] to [true, true], its second id joins the first, and allUploadSuccess turns true at that moment and not before. If the second attempt fails as well, nothing needs recording, because the original false is still in place. Calling addUploadStatus with false again would be wrong there: it would leave two failures for one image, so the comment on the method says that a repeated failure needs no call.

The manager cannot tell which image a flag belongs to, since a flag is just a boolean in a list. That does not matter for this purpose. Two failures under one symbol are interchangeable: each successful retry settles one, and the symbol is clean once both are settled. With [false, false], one call gives [true, false] and a second gives [true, true].

A call to addRetrySuccess without any failure to settle should not invent a result. For an unknown symbol, or one whose flags are all true, it returns false and changes neither the flags nor the ids. The check comes before any write, so an id is never added without a matching change of flag. A third call on the symbol above therefore returns false, and the id it was given is not stored.

For seeing the failures I add getFailedSymbols and getFailedCount. The first reads the keys of the status map, so a symbol with flags [false] and no id is listed, and each symbol appears once however many failures it has. The second gives the number, 1 for b and 0 for a in the first example, and 0 for a symbol that was never recorded. allUploadSuccess then asks getFailedCount for each key in place of its own nested loop, so that there is one definition of a failure and the boolean cannot drift away from the list. It still stops at the first symbol with a failure, and with no flags at all it still returns true.

Sometimes a retry is not wanted and the user gives up on one set of images. removeSymbol covers that by removing the symbol from both maps. Removing b from the example leaves a:[true], so allUploadSuccess returns true and the id of a survives. The removed list itself is not emptied. FeedbackFragment passes the result of getUploadList to its adapter, and a list already handed over keeps its contents, just as it does when clear runs today. I choose a separate name because a call that empties everything and one that drops a single symbol should be hard to mix up.

Existing callers need no change. FeedbackUploadCom goes on recording a true flag with an id, or a false flag without one, and FeedbackPresenter still calls clear to start over. Until someone uses the new methods the flags are only ever appended, so the results of today's calls are the same. Actually offering a retry to the user is later work in the upload code and the screen. Whether the upload callbacks arrive on the same thread as the reads still has to be checked there; the maps are plain HashMaps now and I leave that as it is.

Some comments need to follow. The overview at the top says that clear empties both maps and describes the flags as something callers only append, so it should mention the failed symbols, the retry and the removal of one symbol. The field comment on mUploadStatusMap should say what key and value are, and that a failed flag can later become a successful one.

A test should pin down that b at [true, false] stays unsuccessful until addRetrySuccess returns true, and that its ids then include the new one. It should also check that a retry on an unknown or fully successful symbol returns false and leaves getUploadList unchanged, that a symbol with only a failure shows up in getFailedSymbols but not in getSymbols, and that removeSymbol leaves the ids and flags of other symbols alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks uploaded images in one shared instance, keyed by a symbol string. One map collects the
  * dentry ids returned for each symbol and another collects success flags. Callers append ids and
- * flags as uploads finish and ask allUploadSuccess for the combined result. They read ids per
- * symbol, and clear empties both maps.
+ * flags as uploads finish and ask allUploadSuccess for the combined result, or getFailedSymbols
+ * for the symbols that still hold a failure. A successful second attempt goes through
+ * addRetrySuccess, which turns one failure into a success. Callers read ids per symbol;
+ * removeSymbol drops a single symbol and clear empties both maps.
  */
 package com.nd.android.sdp.userfeedback.ui.util;
 
@@ -23,6 +25,8 @@
     private final HashMap<String, ArrayList<String>> mUploadDentryIdMap = new HashMap<String, ArrayList<String>>();
     /**
      * 标识图片是否上传成功的列表
+     * key - 上传图片的标识
+     * value - 每张图片是否上传成功，重试成功后失败标识变为成功
      */
     private final HashMap<String, ArrayList<Boolean>> mUploadStatusMap = new HashMap<String, ArrayList<Boolean>>();
 
@@ -68,13 +72,8 @@
     public boolean allUploadSuccess() {
         for (Object object : mUploadStatusMap.keySet()) {
             String key = object.toString();
-            ArrayList<Boolean> statusList = mUploadStatusMap.get(key);
-            if (null != statusList && !statusList.isEmpty()) {
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (!statusList.get(i)) {
-                        return false;
-                    }
-                }
+            if (getFailedCount(key) > 0) {
+                return false;
             }
         }
         return true;
@@ -92,6 +91,22 @@
     }
 
     /**
+     * Records that an image which failed earlier is now uploaded: one failure of the symbol
+     * becomes a success and the id joins its list. Returns false and changes nothing when the
+     * symbol has no failure left. A repeated failure needs no call, its flag is still there.
+     */
+    public boolean addRetrySuccess(final String pSymbol, final String pDentryId) {
+        ArrayList<Boolean> statusList = mUploadStatusMap.get(pSymbol);
+        int failedIndex = null == statusList ? -1 : statusList.indexOf(Boolean.FALSE);
+        if (failedIndex < 0) {
+            return false;
+        }
+        statusList.set(failedIndex, true);
+        addDentryId(pSymbol, pDentryId);
+        return true;
+    }
+
+    /**
      * Reads keys of the id map only, so a symbol with flags but no ids is not listed.
      */
     public ArrayList<String> getSymbols() {
@@ -105,9 +120,48 @@
         return symbols;
     }
 
+    /**
+     * Lists every symbol with at least one failed flag once, whether or not it also has ids.
+     */
+    public ArrayList<String> getFailedSymbols() {
+        ArrayList<String> failedSymbols = new ArrayList<String>();
+        for (String symbol : mUploadStatusMap.keySet()) {
+            if (getFailedCount(symbol) > 0) {
+                failedSymbols.add(symbol);
+            }
+        }
+        return failedSymbols;
+    }
+
+    /**
+     * Counts the failed flags of one symbol, e.g. 1 for b in {a:[true], b:[true,false]}; an
+     * unknown symbol has none.
+     */
+    public int getFailedCount(final String pSymbol) {
+        int failedCount = 0;
+        ArrayList<Boolean> statusList = mUploadStatusMap.get(pSymbol);
+        if (null != statusList) {
+            for (Boolean status : statusList) {
+                if (!status) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
     public void clear() {
         mUploadDentryIdMap.clear();
         mUploadStatusMap.clear();
+    }
+
+    /**
+     * Drops the ids and flags of one symbol and leaves the others. A list handed out earlier by
+     * getUploadList keeps its contents but no longer belongs to this manager.
+     */
+    public void removeSymbol(final String pSymbol) {
+        mUploadDentryIdMap.remove(pSymbol);
+        mUploadStatusMap.remove(pSymbol);
     }
 
     public UploadImageManager() {
